Pinch-zooming the map has no upper limit. Each pinch multiplies the current scale, so a few gestures can enlarge the map until a single street fills the screen many times over. The map gets hard to use and the scale bars end up measuring tiny distances. Zooming out is already held at the base size. Zooming in needs a matching ceiling, with a sensible default. The default should be changeable when the listener is created. At the ceiling, the map should simply stay where it is under the fingers rather than jumping.

Today `onScale` multiplies `drawView.getScaleValue()` by the detector's scale factor and checks the product against one bound only. If the product is at or below 1, the scale is reset to 1 and the translation to zero. Otherwise the product is used as the new scale, whatever it is. Nothing caps it from above, so repeated pinching compounds without end. A scale of 3 pinched by 1.5 becomes 4.5, then 6.75, and so on. The header comment even says the map never shrinks below its base size, but it says nothing about growing, because the code does nothing about it.

I want a maximum scale held by the listener. The existing constructor, `new MapScaleListener(this)`, must keep compiling, because that is how the activity builds its detector. So it delegates to a new two-argument constructor and passes a public default constant. I pick 4 as the default. That is four times the base size, which is a moderate close-up for a whole-map view. A caller that wants a different ceiling can pass it explicitly. The value lives in a public final field next to `activity`, in the same style.

The new constructor rejects values below 1. A ceiling below 1 would clash with the floor of 1 the `else` branch enforces. I write the test as `!(maxScale >= 1F)` so that NaN is rejected too. A plain `maxScale < 1F` would let NaN through, and every later comparison against it would be false. The exception is an `IllegalArgumentException` with the bad value in the message. The existing constructor can never trigger it, because the default is 4.

Where to clamp matters. I clamp `adjustedScale` immediately after computing it, before the `> 1` test. The translation is then computed from the clamped value. I could instead skip the whole update when the limit is exceeded, but that would make the last pinch before the limit fall short. A gesture at scale 3.8 with factor 1.2 would just be ignored instead of reaching 4. I could also clamp after computing the translation, but then the translation would belong to a scale the view never gets, and the map would slide under the fingers.

The existing formula keeps the focus point fixed for any target scale, including a clamped one. Take current scale 3, translation x 0, focus x 100 and factor 1.5. Under the present lines the adjusted scale is 4.5, the relative offset is 100 × 4.5 / 3 = 150, and the final translation is −50. With a ceiling of 4, the adjusted scale becomes 4, the relative offset 100 × 4 / 3 ≈ 133.33, and the translation ≈ −33.33. The map point under the focus is 100 / 3 ≈ 33.33 before and (100 + 33.33) / 4 ≈ 33.33 after, so nothing jumps.

Once the map sits at the ceiling, a further pinch outward, say factor 1.2, gives 4.8, which clamps back to 4. The ratio adjustedScale / getScaleValue() is then exactly 1, so the final translation equals the current one. The map stays still, which is the behaviour I want. A pinch inward from the ceiling is below the limit and proceeds as before. If maxScale is exactly 1, every product is clamped to at most 1, so the `else` branch always resets. The map simply cannot zoom, which is consistent.

The worked example in the branch comment uses a final scale of 3, under the default ceiling of 4, so it stays true. I add a sentence explaining that a clamped scale goes through the same formula and leaves the translation unchanged at the limit. I also update the header comment to mention the ceiling. The redraw, `updateDistances`, `layoutPins` and `updateUserMarker` calls run exactly as before after either branch.

A test should build the listener with maxScale 4 and drive `onScale` with a stubbed detector. Starting from scale 3 with factor 1.5 and focus 100, the scale should end at 4 and the translation x at −100/3. Starting from scale 4 with factor 1.2, the scale and translation should be unchanged. Constructing the listener with 0.5 or NaN should throw, and the single-argument constructor should report the default of 4.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom handler for the map. It multiplies drawView's scale by the gesture's factor. Above 1,
  * it shifts the translation so the map point under the fingers stays put. At or below 1, it resets
- * to scale 1 with no translation, so the map never shrinks below its base size. After each step
- * the view is redrawn and the pins and user marker are laid out again.
+ * to scale 1 with no translation, so the map never shrinks below its base size. Growth stops at
+ * a maximum scale (DEFAULT_MAX_SCALE unless another is given), and the focus point still stays
+ * put when that limit is reached. After each step the view is redrawn and the pins and user
+ * marker are laid out again.
  */
 package app.dialogs;
 
@@ -13,10 +15,28 @@
 
 public final class MapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /** Largest scale used when the constructor is not given one. */
+    public static final float DEFAULT_MAX_SCALE = 4F;
+
     public final MainActivity activity;
 
+    /** Upper bound for drawView's scale; pinching further in holds the map at this scale. */
+    public final float maxScale;
+
     public MapScaleListener(MainActivity act) {
+        this(act, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param act      activity whose drawView is zoomed
+     * @param maxScale largest scale a pinch may reach; must be at least 1
+     */
+    public MapScaleListener(MainActivity act, float maxScale) {
+        if (!(maxScale >= 1F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.activity = act;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -25,6 +45,10 @@
         PointF focusPoint = new PointF(detector.getFocusX(), detector.getFocusY());
         scale = detector.getScaleFactor();
         float adjustedScale = this.activity.drawView.getScaleValue() * scale;
+        // Pinching in past the limit holds the map at the largest allowed scale.
+        if (adjustedScale > this.maxScale) {
+            adjustedScale = this.maxScale;
+        }
 
         PointF translation;
 
@@ -35,7 +59,9 @@
             // For example: current scale 2, translation x 0, focus x 100 and factor 1.5 give
             // adjusted scale 3 and relative offset 100 × 3 / 2 = 150. The final x is then 100 −
             // 150 = −50. The map point under the focus stays at (100 − 0) / 2 = 50 before and (100
-            // + 50) / 3 = 50 after.
+            // + 50) / 3 = 50 after. A scale clamped to maxScale goes through the same formula, so
+            // the focus point stays fixed; once the map is already at maxScale the ratio is 1 and
+            // the translation does not change.
             float relativeTranslationX = translationX * adjustedScale / this.activity.drawView.getScaleValue();
             float relativeTranslationY = translationY * adjustedScale / this.activity.drawView.getScaleValue();
             float finalTranslationX = focusPoint.x - relativeTranslationX;
